The update check treats any difference between the remote version string and the installed one as an update. An older build on the server, a blank version file, or the same version written differently ("2.1" against "2.1.0") all make the app show a dialog that cannot be dismissed and only offers a download. That pushes users into downgrades or needless reinstalls. The prompt should appear only when the published version really is newer than the installed one. An unreadable version should count as no update, and the dialog should also say which version is installed.

Today doInBackground fetches the version text with Jsoup and reads it into store.latestVersion. It asks AsyncTasks.installedVersion for the current version. The only decision is store.latestVersion.equals(current): equal means no update, anything else means an update. The comment above that test even says so, that any difference, older or newer, counts. The dialog that follows is set with setCancelable(false), and its only visible action is the download row. So a wrong "update available" verdict is costly: the user cannot back out and can only install whatever APK sits at the fixed URL.

The equality test goes wrong in several plain cases. If the server briefly publishes an older version, every newer install is told to "update" to it. If the version file is empty, Jsoup's text() gives "", which differs from any installed version. The dialog then reads "AppLinked Version  is available" and offers the download. If the two sides write the same release with a different number of parts, such as "2.1" and "2.1.0", they count as different. The existing catch block already sets the policy for trouble: a failure means no update. An unreadable version should follow that same policy instead of forcing a prompt.

I want a real ordering of versions. I'll split each version on dots into integers and compare them part by part, with missing trailing parts read as zero. The update flag is true only when the remote version is strictly greater. One alternative the code suggests is to keep string comparison and just use compareTo. That orders "2.10" before "2.9" lexically, so it would miss real updates. Another is to treat any difference as an update unless the remote is older. That still prompts for a blank or garbled remote. Parsing into numbers and refusing anything unparseable covers both problems.

For parsing, each dot-separated part keeps only its leading digits. A part like "3-beta" reads as 3, which tolerates build suffixes on the installed side without guessing at their meaning. A part with no leading digit at all makes the whole version unreadable, and the helper returns null. That covers the empty string, stray text, and a part left empty by doubled dots. A null installed version also returns null. That probably matters little, but with the old code a null current made equals return false and so forced the dialog. Numbers too large for an int throw NumberFormatException inside parseInt. I catch that and also treat it as unreadable. A trailing dot such as "1.2." is harmless, since String.split drops trailing empty strings.

The comparison itself walks up to the longer of the two arrays. The first unequal part decides, and an all-equal walk returns false. That is what makes "2.1" and "2.1.0" equal. Both helpers are private and static and use only the standard library, so no new import is needed. Nothing another class relies on changes name or signature. The StoreLoader(ActivityStore, Activity) constructor and the execute() call the activity makes are untouched.

Showing the installed version in the dialog means onPostExecute needs the value that doInBackground read. The local variable current does not survive that far, so I'll keep it in a private field on the loader, installedVersion. It is handed from the worker to the UI thread the same way store.latestVersion already is. This way I don't have to add anything to ActivityStore. The message keeps its existing first sentence exactly, trailing space included. A second line naming the installed version goes after it, so the user can see the dialog is a real step forward.

The header comment describes the old rule ("When they differ") and lists only the store fields as the hand-off between threads. It needs to state the strictly-newer rule and the unreadable-means-no-update rule, and mention the new field. The inline comment about exact string equality becomes false and is replaced by one that states the new rule. The catch block stays as it is. Network and parse failures still mean no update, and so does an unreadable version, now without throwing.

Some examples. With a remote of "2.0" and an installed "2.1", the current code sets updateAvailable to true and shows the locked dialog offering 2.0. The new code compares 2 with 2 and then 0 with 1, so the flag is false and nothing appears. With a remote of "2.1.0" and an installed "2.1", the current code prompts. The new code pads the installed version to 2.1.0, finds them equal, and stays quiet. With a remote of "2.10" and an installed "2.9", both versions prompt, the new one because 10 is greater than 9. With an empty remote body, the current code prompts with an empty version in the text, and the new code returns null from parsing and shows nothing.

Tests for the helpers should cover several cases: a strictly newer minor or patch version, equal versions of different lengths, a remote older than installed, and "2.10" against "2.9" to rule out lexical order. They should check that suffixed parts such as "3-beta" read as 3. They should check that "", whitespace, "abc", "1..2" and an overflowing number all give null. At the task level, a test should confirm that a null or unreadable side leaves updateAvailable false. It should also confirm that when the dialog does appear, the message contains both the remote and the installed version.

One edge worth stating is an installed version that is unreadable while the server's version is fine. With the new rule, that user never gets prompted. I accept this because it matches the file's existing stance that any doubt means no dialog. The alternative is to force a non-cancelable download over a version we cannot understand. Installed version strings are probably plain dotted numbers from the build, so this should be rare.

@@ -1,9 +1,10 @@
 /*
- * Reads a remote version string in the background and compares it with the installed version. When
- * they differ, it shows a dialog with a single download button wired to
- * UpdateDownloadClickListener, which fetches a fixed APK URL. Any failure while fetching counts as
- * no update, so no dialog appears. The result passes from the worker to the UI thread through
- * store.latestVersion and store.updateAvailable.
+ * Reads a remote version string in the background and compares it part by part with the installed
+ * version. Only when the remote version is strictly newer does it show a dialog, naming both
+ * versions, with a single download button wired to UpdateDownloadClickListener, which fetches a
+ * fixed APK URL. Any failure while fetching, and any version on either side that cannot be read as
+ * dotted numbers, counts as no update, so no dialog appears. The result passes from the worker to
+ * the UI thread through store.latestVersion, store.updateAvailable and installedVersion.
  */
 package app.ui2;
 
@@ -27,6 +28,9 @@
 public class StoreLoader extends AsyncTasks.Task {
     public final ActivityStore store;
 
+    // Installed version read in the background, shown next to the remote one in the dialog.
+    private String installedVersion;
+
     public StoreLoader(ActivityStore instance, Activity activity) {
         super(activity);
         store = instance;
@@ -42,18 +46,61 @@
             // Jsoup's text() trims and collapses whitespace, so a trailing newline in the file
             // does not break the comparison.
             store.latestVersion = response.body().text();
-            String current = AsyncTasks.installedVersion(store);
+            installedVersion = AsyncTasks.installedVersion(store);
 
-            // Exact string equality, so any difference, older or newer, counts as an update.
-            if (store.latestVersion.equals(current)) {
-                store.updateAvailable = false;
-            } else {
-                store.updateAvailable = true;
-            }
+            // Only a strictly newer remote version counts as an update. An unreadable version on
+            // either side counts as no update, like any other failure here.
+            int[] remote = parseVersion(store.latestVersion);
+            int[] installed = parseVersion(installedVersion);
+            store.updateAvailable = remote != null && installed != null && isNewer(remote, installed);
 
         } catch (Exception e) {
             store.updateAvailable = false;
         }
+    }
+
+    // Splits a dotted version such as "2.1.10" into its numeric parts. Each part keeps only its
+    // leading digits, so "3-beta" reads as 3. Returns null when the text is empty or a part has
+    // no leading digit at all.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    // Compares part by part; missing trailing parts count as 0, so "1.2" equals "1.2.0".
+    private static boolean isNewer(int[] remote, int[] installed) {
+        int length = Math.max(remote.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? remote[i] : 0;
+            int c = i < installed.length ? installed[i] : 0;
+            if (r != c) {
+                return r > c;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +120,8 @@
             layout2buttons.setVisibility(View.GONE);
             layout1Button.setVisibility(View.VISIBLE);
             TextView textView = dialog.findViewById(R.id.message);
-            textView.setText("AppLinked Version " + store.latestVersion + " is available ");
+            textView.setText("AppLinked Version " + store.latestVersion + " is available "
+                    + "\nInstalled version " + installedVersion);
             final TextView title = dialog.findViewById(R.id.dialogtitle);
             title.setText("Update Available...");
             final ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
